The "current/total" page indicator in the chapter reader shows wrong numbers. When the text height is an exact multiple of the viewport height, the total drops by one, so a chapter two screens long reads "1/1" the whole way through. Scrolling to the end of a longer chapter never reaches the last page. A viewport that has not been measured yet (height 0) makes the page arithmetic divide by zero. The indicator should count every screen of text, show the last page when the reader reaches the end, and never crash on an unmeasured view.

The indicator is worked out in two places. onTextViewLayout computes the total, and doOnScrollChange computes the current page. They use different rules that don't line up. The layout pass takes the text height over the viewport height, rounded up, and then subtracts one whenever the result is above 1. The scroll handler takes the offset over the viewport height plus one, capped at totalPageCount.

The subtraction seems meant to match the count to the offsets the scroll view can reach. The last reachable offset is the text height minus the viewport height, and dividing that by the viewport height and adding one usually gives one less than the rounded-up count. That only holds when the last screen is partial. With a 1000 px viewport and 2000 px of text, the rounded count is 2, the subtraction makes it 1, and the deepest offset of 1000 gives a raw page of 2 that is capped back to 1. The reader scrolls through two full screens while the indicator says "1/1". With 3000 px of text the total becomes 2, although offsets 0, 1000 and 2000 are three distinct screens.

When the last screen is partial, the numbers agree with each other but not with what the reader sees. For 2500 px of text the old code shows "1/2" at the top and "2/2" at offsets 1000 and 1500. Yet the text clearly spans three screens' worth of content, and the comment above the subtraction even uses that exact example.

There is also a hard failure. Both methods divide by scrollView.getHeight(). A global layout pass can run before the scroll view has a height, and a scroll-change callback reaches doOnScrollChange whenever anything in the window scrolls. When the height is 0, either division throws ArithmeticException.

There is a quieter problem too. onTextViewLayout never recomputes currentPageIndex. It only caps the old value, so after the text reflows the indicator keeps whatever page the last scroll event produced, even if the same offset now falls on a different page.

I want one definition of a page for both paths. A page is one viewport height of text. The total is the text height over the viewport height, rounded up, and never less than 1. The current page is the one under the top of the viewport, with one exception: when the bottom of the viewport has reached the bottom of the text, the current page is the last page. The exception matters because a partial last screen can never bring the top of the viewport onto the last page, and without it the reader could never see "3/3".

I considered keeping the subtraction and only fixing the exact-multiple case, for example by counting reachable offsets as maxOffset / height + 1. That gives 2 for 2500 px, 2 for 2000 px and 3 for 3000 px, which is consistent but still hides a screen of content whenever the last screen is partial. I also considered taking the current page from the bottom edge of the viewport. That makes a single pixel of scrolling jump from page 1 to page 2, which is worse than the current behaviour. The top-edge rule with the end-of-text exception avoids both problems.

To keep the two paths from drifting apart again, I'll move the arithmetic into two small private methods. One computes the page count from the text height and viewport height. The other computes the current page from the offset, the text height, the viewport height and the count. Both return 1 when the viewport height is not positive, so no caller can divide by zero. A third small method writes the indicator text. The string format stays exactly "current/total", so the text on screen changes only in its numbers.

doOnScrollChange keeps storing scrollView.getScrollY() in scrollY first, because the activity reads getScrollY() to save the reading position. After that it asks the new method for the current page, using detailTextView.getHeight() as the text height, and updates the indicator. It does not recompute the total, because scrolling does not change any heights. The layout pass sets the total.

onTextViewLayout sets totalPageCount from the new count method. It then returns early while textStr is empty, as it does today, and also while the scroll view has no height yet. There is nothing meaningful to restore or show before the viewport is measured, and skipping the restore there means it happens on a later pass with real dimensions. The old `totalPageCount < 1` test goes away, because the count can no longer be below 1.

The order inside the layout pass changes slightly. The one-time restore of the saved offset runs first, and then the current page is computed from scrollView.getScrollY(). scrollTo updates the scroll position immediately, clamped to the content, so the indicator reflects the restored position on the same pass instead of waiting for the scroll callback. On later passes the page is recomputed from the live offset, which fixes the stale index after reflow. The comment about applying the saved offset only after the text arrives is still true. I'll replace the comment with the 2500-to-2 example, because that behaviour is gone. I'll also add comments on currentPageIndex and totalPageCount, plus one sentence in the file header that defines a page.

Some values under the new rules, with a 1000 px viewport. For 2500 px of text the total is 3, and offsets 0, 1000 and 1500 show 1/3, 2/3 and 3/3. At 1000 the bottom of the viewport is at 2000, short of 2500, so the page is 1000 / 1000 + 1 = 2. At 1500 the bottom reaches 2500, so the page is the last. For 2000 px of text the total is 2, offset 0 shows 1/2 and offset 1000 shows 2/2, where the old code showed 1/1 at both. For 2200 px the total is 3, offset 1100 shows 2/3 and the maximum offset of 1200 shows 3/3.

Edge cases. Text shorter than the viewport gives a total of 1, and offset 0 gives page 1, as before. A viewport height of 0 gives 1 from both methods instead of throwing. The layout pass returns before the restore in that state, so loadScrollY stays false and the saved offset is applied once the view is measured. If the text is shorter than the saved offset, scrollTo clamps, the end-of-text rule applies, and the indicator shows the last page.

A test should cover the count for text heights of 500, 1000, 2000, 2200, 2500 and 3000 px against a 1000 px viewport, expecting 1, 1, 2, 3, 3 and 3. It should check that the current page at the maximum offset always equals the count, that an offset of 999 is still page 1, and that a zero viewport height returns 1 from both methods without an exception. getScrollY and setScrollY, which the activity relies on, keep their signatures and meaning.

@@ -2,7 +2,9 @@
  * Shows a chapter's text in a scroll view with a "current/total" page indicator. On view creation
  * it registers scroll and layout listeners, then requests the chapter by id. The parsed response
  * sets the text and the activity title. Layout passes compute the page count and restore the saved
- * offset once, and scrolls keep scrollY current for the activity to store. setChapterId and
+ * offset once, and scrolls keep scrollY current for the activity to store. A page is one viewport
+ * height of text: the count is rounded up, and the end of the text always reads as the last page.
+ * setChapterId and
  * setScrollY must be called before the view is created.
  */
 package com.zalvarex.photo.discover.creative.novel;
@@ -38,7 +40,14 @@
 	 */
 	boolean loadScrollY = false;
 
+	/**
+	 * 1-based page shown in the indicator: the page under the top of the viewport, except that an
+	 * offset at the end of the text always counts as the last page.
+	 */
 	int currentPageIndex = 1;
+	/**
+	 * Screens needed for the whole text, the text height over the viewport height rounded up.
+	 */
 	int totalPageCount = 1;
 
 	private String chapterId = "";
@@ -95,15 +104,12 @@
 	private void doOnScrollChange() {
 		scrollY = scrollView.getScrollY();
 
-		// The page is the offset divided by the viewport height, plus one, capped at
-		// totalPageCount. With a height of 1000, an offset of 1500 gives 1, shown as page 2.
-		int page = scrollY / scrollView.getHeight();
-		currentPageIndex = page + 1;
-		if (currentPageIndex >= totalPageCount) {
-			currentPageIndex = totalPageCount;
-		}
-
-		pageTextView.setText("" + (currentPageIndex) + "/" + (totalPageCount));
+		// The heights do not change while scrolling, so only the current page is worked out here
+		// and the total stays as the last layout pass left it.
+		currentPageIndex = computeCurrentPage(scrollY, detailTextView.getHeight(), scrollView.getHeight(),
+				totalPageCount);
+
+		updatePageText();
 	}
 
 	private void onTextViewLayout() {
@@ -115,28 +121,15 @@
 		int pixelTotalHeight = detailTextView.getHeight();
 		int pixelPageHeight = scrollView.getHeight();
 
-		// number of visible pages, rounded up
-		int page = (pixelTotalHeight + pixelPageHeight - 1) / pixelPageHeight;
-
-		// Example: text 2500 px tall in a 1000 px viewport rounds up to 3 and is reduced to 2
-		// here, while a single page stays 1.
-		if (page > 1) {
-			page -= 1;
-		}
-
-		totalPageCount = page;
+		// Example: text 2500 px tall in a 1000 px viewport gives 3 pages, and 2000 px gives 2.
+		totalPageCount = computePageCount(pixelTotalHeight, pixelPageHeight);
 
 		// While textStr is still empty, the indicator and restore are skipped, so the saved offset
-		// is applied only on a layout after the text arrives.
-		if (totalPageCount < 1 || textStr == null || textStr.length() < 1) {
+		// is applied only on a layout after the text arrives. They also wait until the viewport
+		// has been measured, since no page can be worked out from a height of 0.
+		if (pixelPageHeight <= 0 || textStr == null || textStr.length() < 1) {
 			return;
 		}
-
-		if (currentPageIndex >= totalPageCount) {
-			currentPageIndex = totalPageCount;
-		}
-
-		pageTextView.setText("" + (currentPageIndex) + "/" + (totalPageCount));
 
 		// restore the saved reading position once
 		if (scrollY > 0 && !loadScrollY) {
@@ -144,6 +137,12 @@
 			loadScrollY = true;
 		}
 
+		// The text may have reflowed or the position just been restored, so the page is worked
+		// out again from the offset the scroll view has now.
+		currentPageIndex = computeCurrentPage(scrollView.getScrollY(), pixelTotalHeight, pixelPageHeight,
+				totalPageCount);
+
+		updatePageText();
 	}
 
 	public void setChapterId(String id) {
@@ -207,4 +206,41 @@
 			loadItem(detail);
 		}
 	}
+
+	/**
+	 * Screens needed to show the whole text: the text height over the viewport height, rounded
+	 * up, and at least 1. With a 1000 px viewport, 2000 px of text gives 2 and 2500 px gives 3.
+	 */
+	private int computePageCount(int pixelTotalHeight, int pixelPageHeight) {
+		if (pixelPageHeight <= 0 || pixelTotalHeight <= pixelPageHeight) {
+			return 1;
+		}
+		return (pixelTotalHeight + pixelPageHeight - 1) / pixelPageHeight;
+	}
+
+	/**
+	 * The page under the top of the viewport, from 1 to pageCount. When the bottom of the viewport
+	 * has reached the end of the text, the last page is returned, since a short last screen can
+	 * never bring its top under the top of the viewport. With a 1000 px viewport and 2500 px of
+	 * text, offsets 0, 1000 and 1500 give pages 1, 2 and 3.
+	 */
+	private int computeCurrentPage(int offset, int pixelTotalHeight, int pixelPageHeight, int pageCount) {
+		if (pixelPageHeight <= 0 || offset <= 0) {
+			return 1;
+		}
+
+		if (offset + pixelPageHeight >= pixelTotalHeight) {
+			return pageCount;
+		}
+
+		int page = offset / pixelPageHeight + 1;
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		return page;
+	}
+
+	private void updatePageText() {
+		pageTextView.setText("" + (currentPageIndex) + "/" + (totalPageCount));
+	}
 }
